When a grid's RecyclerView is given a different adapter, the first row of the new adapter can still stretch across the whole grid if the previous adapter had a header. Once an adapter with a header leaves a grid, the grid should size its items as it did before that adapter arrived, so the next adapter is laid out correctly. A span lookup set by somebody else in the meantime must be kept.

On attachment to a RecyclerView with a GridLayoutManager, the adapter takes the manager's current SpanSizeLookup and installs an anonymous one around it. That one returns the full span count for position 0 while mHeaderView is set, and otherwise asks the wrapped lookup. The lookup belongs to the layout manager, though, and the manager outlives the adapter. Nothing puts the previous lookup back, so the manager keeps consulting the mHeaderView of an adapter that is no longer shown.

Take a grid with a span count of 3 and the usual lookup, which gives every item 1. An adapter with a header is replaced by one of another kind, with no header. The leftover lookup still finds a header in the old adapter, so getSpanSize(0) returns 3 and the new adapter's first item fills a row by itself. With the previous lookup restored on departure, position 0 gets 1 and shares its row. Setting the same adapter again has a quieter form of the fault: each attachment wraps the lookup left by the last one, so every pass adds another layer. Restoring on departure ends that as well.

The natural counterpart to onAttachedToRecyclerView is onDetachedFromRecyclerView. RecyclerView calls it on the outgoing adapter before attaching the incoming one, so a successor that also wraps the lookup starts from the caller's own. Clearing mHeaderView on detachment would hide the symptom too, but it would lose the header of an adapter that is later attached again, and the layers would still pile up. So I keep two references, the lookup this adapter installed and the one it wrapped, and undo exactly that step.

The restoration has to be careful about ownership. If somebody sets their own lookup on the manager after attachment, putting the wrapped one back would discard their choice, so I compare the manager's current lookup with mHeaderLookup by identity and act only when they are the same object. A manager that is not a grid is ignored. If the layout manager itself is swapped while the adapter stays attached, the new manager does not carry this lookup and is left alone. An adapter attached to two grids at once remembers only the latest lookup, so the earlier grid keeps its wrapper as it does today; a header view can have only one parent anyway, so I accept that limit.

Sizing while attached does not change: the body of getSpanSize stays as it is. A test should attach an adapter with a header to a grid of 3, check that position 0 spans 3, then swap in a plain adapter and check that the manager holds the very lookup it had at the start. A second case should set a custom lookup after attachment and check that it survives the swap, and a third should attach, detach and attach again, expecting the header to span the full row.

@@ -23,6 +23,9 @@
     private final ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
     private OnItemClickListener<T> mListener;
+    // The span lookup this adapter put on its grid, and the one it wraps; null when not on a grid.
+    private GridLayoutManager.SpanSizeLookup mHeaderLookup;
+    private GridLayoutManager.SpanSizeLookup mWrappedLookup;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
@@ -125,7 +128,7 @@
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
             // The header spans the whole row of a grid.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mHeaderLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (mHeaderView != null && position == 0) {
@@ -133,7 +136,28 @@
                     }
                     return old != null ? old.getSpanSize(position) : 1;
                 }
-            });
+            };
+            mWrappedLookup = old;
+            gridManager.setSpanSizeLookup(mHeaderLookup);
+        }
+    }
+
+    /**
+     * Gives the grid its earlier span lookup back, so that this adapter's header
+     * does not size the rows of the next adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mHeaderLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A lookup that somebody else has set since then stays.
+            if (gridManager.getSpanSizeLookup() == mHeaderLookup) {
+                gridManager.setSpanSizeLookup(mWrappedLookup);
+                mHeaderLookup = null;
+                mWrappedLookup = null;
+            }
         }
     }
 
